The content screen repeats the same small pieces of code in several places. Tinting an icon with the content toolbar colour is spelled out for the navigation icon and again for every menu icon. Each of the three menu items (save, unsave, share) is built with the same multi-line call shape. Setting the toolbar's layout height and requesting a layout appears twice in the toolbar show/hide logic. This makes the menu code hard to scan and invites drift, for example one icon being tinted differently from the others. Please remove the duplication without changing what the screen shows or how it behaves.

Three kinds of repetition stand out. In `onCreate` the navigation icon is tinted by calling `App.getTheme()` twice: once to reach `getTintedDrawable` and once to read `getContent_toolbar_tintColour()`. In `updateMenuItems` the same tinting is done again, this time through a local `theme` and a local `tintColour`. That tinting is wrapped inside three `MenuUtils.addMenuItem` calls that differ only in item id, string resource and icon getter. In `showToolbar`, the pair "write `binding.toolbar.getLayoutParams().height`, then `requestLayout()`" appears once in the animator's update listener and once in the non-animated branch.

None of these is a bug today, but together they make the file noisier than its logic. The menu block runs to roughly two dozen lines to express "saved or not, plus share if shareable". The tint rule ("icons on this toolbar use the content toolbar tint colour") is stated in four places. If the theme gains a different tint for the navigation icon, or the menu call shape changes, each copy has to be found and changed by hand.

My plan is to introduce three small private helpers placed after `updateMenuItems`. `setToolbarHeight(int)` writes the layout height and requests a layout. `tintForToolbar(Drawable)` fetches the theme once and returns `getTintedDrawable(drawable, getContent_toolbar_tintColour())`. `addToolbarMenuItem(int id, int titleResId, Drawable icon)` calls `MenuUtils.addMenuItem` on the stored `menu`, using `StringUtils.getLocalisableString(titleResId)` and the tinted icon.

`onCreate` then tints the navigation icon through `tintForToolbar`. The three menu branches shrink to one line each, and both height writes in `showToolbar` go through `setToolbarHeight`. The `Drawable` import already exists and `BoltTheme`, `MenuUtils` and `StringUtils` are already imported, so no import changes are needed.

I considered a bigger rewrite of `updateMenuItems`, flattening the nested `story != null` / `menu != null` / `!story.isLocked()` checks into early returns. That would change more lines without removing any repetition, and the nesting reads clearly enough. I also considered passing the theme and tint colour into the menu helper to avoid calling `App.getTheme()` per item. That keeps the duplication in the callers, though, and the original `onCreate` line already calls `App.getTheme()` more than once, so fetching it inside the helper matches existing habits. `updateMenuItems` still keeps its own `theme` local because it needs the three icon getters. Only the `tintColour` local goes away.

Behaviour has to stay identical, so I check the call arguments. `MenuUtils.addMenuItem` still receives `menu`, the same `R.id` value, the same localised string and a drawable tinted with `getContent_toolbar_tintColour()`. The helper types its title parameter as `int`, which is what `R.string` ids are, and `getLocalisableString` already receives those ids directly.

`getTintedDrawable`'s result currently flows into `setNavigationIcon` and into the fourth argument of `addMenuItem`, so it is probably declared as returning `Drawable`. That still has to be confirmed when compiling. The menu helper reads the `menu` field, and it is only called from inside `updateMenuItems`' existing `menu != null` guard, so the null handling does not change. Item order stays the same: the save or unsave item first, then share.

For `showToolbar`, the early return on `show == targetToolbarVisibility`, the lazy measurement into `toolbarHeight`, the cancelling of any running `toolbarHeightAnimator` and the 200 ms duration are all untouched. Only the body of the update listener and the non-animated assignment change. Take hiding with animation on a toolbar measured at 56 px. Today the animator runs from 56 to 0 and each frame writes the value and requests a layout. Afterwards it runs from 56 to 0 and each frame calls `setToolbarHeight` with the same value, which does the same two things. A non-animated show after a hide sets the height to `toolbarHeight` (56) directly, just as before.

For the menu, take an unlocked story that is already in the saved timeline and is shareable. Today the menu is cleared, then gets `menu_saved` with the unsave title and tinted unsave icon, then `menu_share` with the share title and tinted share icon. With the helpers the menu gets exactly those two items in that order with the same titles and tints.

A locked story still leaves the menu cleared and empty, and a null story still does nothing. I also fix the comment above the menu block, because tinting now happens inside the helper rather than through the local colour.

Existing tests that open the options menu and select `menu_share` should keep passing unchanged, since the item ids are the same. A useful extra test would pin down that, for a saved story, the menu holds `menu_saved` and not `menu_save`, and the reverse for an unsaved one. Another would check that `showToolbar(false, false)` leaves the toolbar's layout height at 0. Together these guard the helpers against a wrong id or a forgotten `requestLayout` in later changes.

@@ -92,7 +92,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// tint the navigation icon with the toolbar colour
-		binding.toolbar.setNavigationIcon(App.getTheme().getTintedDrawable(binding.toolbar.getNavigationIcon(), App.getTheme().getContent_toolbar_tintColour()));
+		binding.toolbar.setNavigationIcon(tintForToolbar(binding.toolbar.getNavigationIcon()));
 
         // Check for custom logo
         final Drawable logo = App.getTheme().getContent_toolbarImage();
@@ -305,8 +305,7 @@
 						new ValueAnimator.AnimatorUpdateListener() {
 							@Override
 							public void onAnimationUpdate(final ValueAnimator animation) {
-								binding.toolbar.getLayoutParams().height = (int) animation.getAnimatedValue();
-								binding.toolbar.requestLayout();
+								setToolbarHeight((int) animation.getAnimatedValue());
 							}
 						}
 				);
@@ -325,8 +324,7 @@
 				toolbarHeightAnimator.start();
 			} else {
 				// Without animation the height jumps straight to the final value.
-				binding.toolbar.getLayoutParams().height = show ? toolbarHeight : collapsedHeight;
-				binding.toolbar.requestLayout();
+				setToolbarHeight(show ? toolbarHeight : collapsedHeight);
 			}
 		}
 	}
@@ -342,40 +340,52 @@
 
 				// don't bother setting up menu items for locked stories.
 				if (!story.isLocked()) {
-					// tint the menu icons with the toolbar colour
+					// addToolbarMenuItem tints each icon with the toolbar colour
 					final BoltTheme theme = App.getTheme();
-					final int tintColour = theme.getContent_toolbar_tintColour();
 
 					final SavedTimeline savedTimeline = App.getSavedTimeline();
 					// Whether a story is saved is checked by its id against the app's saved
 					// timeline. onOptionsItemSelected maps menu_saved to remove and menu_save to
 					// add.
 					if (savedTimeline.isSaved(story.getXId())) {
-						MenuUtils.addMenuItem(
-								menu, R.id.menu_saved,
-								StringUtils.getLocalisableString(R.string.menu_content_unsave),
-								theme.getTintedDrawable(theme.getContent_unsave_iconImage(), tintColour)
-						);
+						addToolbarMenuItem(R.id.menu_saved, R.string.menu_content_unsave, theme.getContent_unsave_iconImage());
 					} else {
-						MenuUtils.addMenuItem(
-								menu, R.id.menu_save,
-								StringUtils.getLocalisableString(R.string.menu_content_save),
-								theme.getTintedDrawable(theme.getContent_save_iconImage(), tintColour)
-						);
+						addToolbarMenuItem(R.id.menu_save, R.string.menu_content_save, theme.getContent_save_iconImage());
 					}
 
 					// The share item appears only for shareable stories.
 					if (story.isShareable()) {
-						MenuUtils.addMenuItem(
-								menu,
-								R.id.menu_share,
-								StringUtils.getLocalisableString(R.string.menu_content_share),
-								theme.getTintedDrawable(theme.getContent_share_iconImage(), tintColour)
-						);
+						addToolbarMenuItem(R.id.menu_share, R.string.menu_content_share, theme.getContent_share_iconImage());
 					}
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Writes the toolbar's layout height and asks for a new layout; every height change made by
+	 * showToolbar goes through here.
+	 */
+	private void setToolbarHeight(final int height) {
+		binding.toolbar.getLayoutParams().height = height;
+		binding.toolbar.requestLayout();
+	}
+
+	/**
+	 * Tints a drawable with the current theme's content toolbar colour, as used for the
+	 * navigation icon and the menu icons.
+	 */
+	private Drawable tintForToolbar(final Drawable drawable) {
+		final BoltTheme theme = App.getTheme();
+		return theme.getTintedDrawable(drawable, theme.getContent_toolbar_tintColour());
+	}
+
+	/**
+	 * Adds one item to the stored menu with a localisable title and an icon tinted for the toolbar.
+	 */
+	private void addToolbarMenuItem(final int id, final int titleResId, final Drawable icon) {
+		MenuUtils.addMenuItem(menu, id, StringUtils.getLocalisableString(titleResId), tintForToolbar(icon));
 	}
 
 
